The bus-station distance list can end up with every place listed twice, and a refresh can pop the screen back open after the user has left it. On a first open with an empty store, rotating the device while the download runs starts a second download, and both import their rows without clearing the store. A refresh pressed during the first download races it in the same way. A refresh still running when the user backs out reopens the screen when it finishes. Each place should appear once, and a screen that is gone should stay gone.

Today `onCreate` calls `BusStationDistanceStore.loadAll`. When that list is empty and the device is online, it fires `new InitialLoadTask().execute(...)` and does not keep the task anywhere. The task's `handleResult` then calls `importDocument` without `deleteAll`. The comment beside it says this is safe because the task "only starts when loadAll returned an empty list in onCreate". That was true when the task started. It is not necessarily true when the task finishes.

The first way it breaks is a configuration change. Rotating during the first download destroys the activity and runs `onCreate` again. The store is still empty because nothing has been imported yet, so a second `InitialLoadTask` starts. The first task is never cancelled, so its `onPostExecute` still runs and imports the full list. The second one then imports it again. If the service returns 40 places, the store ends with 80 rows and every name is listed twice. That stays true on every later open, because `loadAll` just reads whatever is stored.

The second way is the refresh menu. `onOptionsItemSelected` starts a `DataRefreshTask` whenever the device is online, even while the first load is still in flight. If the refresh finishes first, it deletes, imports 40 rows, calls `finish()` and starts a fresh instance, which reads those 40. Then the old `InitialLoadTask` completes and appends another 40 on top. The screen looks right, but the next open shows 80.

The third problem is not about duplicates but comes from the same cause. A download is not tied to the life of the screen that started it. If the user presses back while a refresh runs, the refresh's `handleResult` still reaches `startActivity(i)` on success and reopens the screen the user just left. A failed first load on an old instance calls `finish()` on an activity that is already gone.

I want each download to belong to exactly one instance. The activity will keep the running task in a field, set from the return value of `execute`, since `execute` hands back the task itself. In a new `onDestroy` the task is cancelled. A cancelled task never reaches `onPostExecute`, so it never imports, finishes or restarts anything. `cancel(true)` also interrupts the worker thread, which at worst turns the blocking HTTP call into an `IOException`. That only yields the error XML, and nobody reads it. The ordering is safe on rotation: the old instance's `onDestroy` runs on the main thread before the new `onCreate`, so the old task's `onPostExecute` cannot slip in between.

I considered keeping the task across rotation with a retained instance so the download would not restart. That keeps a reference to a dead activity inside the task's inner class and needs reattachment logic. Restarting one download on rotation is cheap by comparison. There is a trade-off: a refresh running during a rotation is dropped, and the user has to tap refresh again. The old rows are still there, so nothing is lost.

Within one instance, the refresh menu should not start a second download while one is running. I check `loadTask.getStatus() != AsyncTask.Status.FINISHED`. In that case I show the same "updating" toast the refresh already uses, since data is on its way, and start nothing new. A task's status becomes FINISHED only after `onPostExecute` returns. A tap arriving while the result is being handled is on the same main thread, so it can only come before or after that handling, never in the middle.

Cancellation does not cover two live instances. The activity uses the standard launch mode, so it can sit in the back stack twice, and it is started from the bus-station screen with a plain `setClass`. Two instances opened on an empty store would both download and both import. So `InitialLoadTask` will also call `deleteAll` before `importDocument`, and replace the store instead of appending. The rows it then reads back with `loadAll` for `populateList` are exactly one copy of the service's list. This brings the two tasks' store handling in line, and the remaining difference on success is restart versus in-place fill. The class comment that says the first load "imports without deleting" and the comment claiming no `deleteAll` is needed both become false, so I rewrite them. The refresh comment in the menu handler gets the new rule about an already running download.

Nothing visible to callers changes. The activity is still started by class, `populateList` keeps its signature, the URL and the XML handling stay the same, and the toasts, messages and failure paths of both tasks are untouched.

A test should pin down a few cases. With an empty store, two first-load results for the same document must leave exactly as many rows as the document has. A refresh result after an initial import must not grow the store. A destroyed instance whose task later completes must neither import rows nor start a new activity. Refresh tapped while the first load runs must not start a second task.

@@ -46,6 +46,9 @@
 public class OtogarKacKmActivity extends Activity {
 	EditText searchInput;
 	private ListView listView;
+	// The download started by this screen, if any. It is cancelled in onDestroy so that a task
+	// outliving its screen never imports rows, finishes or reopens anything.
+	private AsyncTask<String, Integer, String> loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,7 @@
 				t.showToastFromResources(R.string.toast_info_title, R.string.toast_info_desc, Toast.LENGTH_LONG, ToastStyle.Default, R.drawable.toast_download);
 	    		// The list is built later, on the UI thread, when InitialLoadTask's onPostExecute
 	    		// calls populateList.
-	    		new InitialLoadTask().execute("http://transit-service.example/Service.aspx?arac=otogar_km&tip=hepsi");
+	    		loadTask = new InitialLoadTask().execute("http://transit-service.example/Service.aspx?arac=otogar_km&tip=hepsi");
 	    	}
 		}
 		else {
@@ -88,6 +91,18 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running download belongs to this instance only. After a rotation the new instance
+		// starts its own load, and after leaving the screen nothing should reopen it, so the
+		// old task must never reach onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -166,8 +181,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	        // Refresh only warns when offline; when online, DataRefreshTask replaces the stored
-	        // rows and reopens this screen.
+	        // Refresh only warns when offline. While a download of this screen is still running
+	        // it starts no second one; otherwise DataRefreshTask replaces the stored rows and
+	        // reopens this screen.
 	        case R.id.menu_refresh:
 	        	// Check for connection
 		    	if (!NetworkChecker.isConnected(this)) {
@@ -175,11 +191,17 @@
 		    		t.showToastFromResources(R.string.toast_not_connected_title, R.string.toast_not_connected_desc, Toast.LENGTH_LONG, ToastStyle.Fail, R.drawable.toast_fail);
 		            
 		    	}
+		    	else if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		    		// The running download already brings the data; a second one would import
+		    		// the same rows again.
+		    		ToastHelper t = new ToastHelper(getLayoutInflater(), this, (ViewGroup) findViewById(R.id.toast_layout_root));
+					t.showToastFromResources(R.string.toast_info_update_title, R.string.toast_info_update_desc, Toast.LENGTH_LONG, ToastStyle.Default, R.drawable.toast_download);
+		    	}
 		    	else {
 		    		ToastHelper t = new ToastHelper(getLayoutInflater(), this, (ViewGroup) findViewById(R.id.toast_layout_root));
 					t.showToastFromResources(R.string.toast_info_update_title, R.string.toast_info_update_desc, Toast.LENGTH_LONG, ToastStyle.Default, R.drawable.toast_download);
 		    		// Start Data Synchronization Task
-		    		new DataRefreshTask().execute("http://transit-service.example/Service.aspx?arac=otogar_km&tip=hepsi");
+		    		loadTask = new DataRefreshTask().execute("http://transit-service.example/Service.aspx?arac=otogar_km&tip=hepsi");
 		    	}
 	            return true;
 	            
@@ -286,8 +308,8 @@
      }	
 	
 	/**
-	 * First-run load: it downloads the same way as DataRefreshTask but imports without deleting
-	 * and fills the list in place instead of restarting.
+	 * First-run load: it downloads and replaces the stored rows the same way as DataRefreshTask
+	 * but fills the list in place instead of restarting.
 	 */
 	private class InitialLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -349,8 +371,10 @@
 				OtogarKacKmActivity.this.finish();
 			}
 			else {
-				// No deleteAll is needed here, because this task only starts when loadAll returned
-				// an empty list in onCreate.
+				// The store was empty when this task started, but another instance of this screen
+				// may have imported since, so the rows are replaced rather than appended to keep
+				// each place from being listed twice.
+				BusStationDistanceStore.deleteAll(OtogarKacKmActivity.this);
 				BusStationDistanceStore.importDocument(OtogarKacKmActivity.this, doc);
 				
 			    ToastHelper t = new ToastHelper(getLayoutInflater(), OtogarKacKmActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root));
